The MAC box on the portal-and-MAC profile form keeps whatever the user types, apart from trimming. Many set-top boxes and router screens show the address with dashes (00-1A-79-12-34-56) or with no separators at all (001A79123456). A user who copies either form gets a profile stored in a shape the rest of the app probably does not expect, or gets a warning with no hint that only the separators are wrong.

The form should accept a twelve-hex-digit address written with colons, dashes, dots, spaces or no separators. It should bring the address into the usual colon-separated pairs, both before validation and in the box itself. Anything else should still reach validation unchanged, so it is reported as it is today.

Today SaveProfileClick reads the three boxes, trims them and puts them into a Profile of type Mac. For the MAC the only preparation is `mac.getText().toString().trim()`. The comment there says this keeps surrounding spaces away from validation and storage. Nothing else is done with the separators. ProfileService.ValidateProfile then sees exactly what was typed, apart from trimming. The check there probably expects the colon-separated form, since that is how these portals show and expect the address. Either way, a dashed or bare address is never turned into that form here.

The gap belongs to this form. It is the one place where a person types a MAC address by hand, and the usual ways of writing an address differ only in separators. Fixing it here is cheaper than loosening the validator. The validator probably serves other profile types too, and it should keep judging a single canonical shape.

I want a small private static helper in the activity that takes the raw box text and returns the canonical form. It trims first, so the current trimming still holds. It walks the characters. ASCII hex digits are collected. Colon, dash, dot and space are skipped. Any other character makes it give up and return the trimmed text. If exactly twelve digits were collected, it joins them in pairs with colons. In every other case it also returns the trimmed text untouched. So malformed input reaches ValidateProfile just as it does now, and the user gets the same warning as before.

I test for hex digits by explicit character ranges rather than Character.digit. That method also accepts non-ASCII digit characters, and those must not slip into a stored address. I leave letter case alone. A lowercase "00:1a:79:12:34:56" stays lowercase. Forcing upper case would rewrite already working profiles the next time they are edited and saved, and a portal might compare the address exactly. Changing only the separators affects just the inputs that are currently in an unusual shape.

Some examples. "00-1A-79-12-34-56" is today handed to validation with its dashes. With the helper it becomes "00:1A:79:12:34:56". " 001a79123456 " is today trimmed to "001a79123456" and becomes "00:1a:79:12:34:56". "00:1A:79:12:34" holds only ten digits, so it stays "00:1A:79:12:34" and validation decides as before. "00:1A:79:12:34:5G" contains a character that is neither hex nor a separator, so it also stays as typed. Separators placed oddly, as in "001A.79:12-3456", still normalise, because only the digit count matters. I think that is the friendlier behaviour for a pasted value.

The user should see the value that will be saved, not find it rewritten silently. So I attach a focus-change listener to the MAC box in onCreate that rewrites the text when the box loses focus. It only calls setText when the normalised text differs, to avoid needless cursor jumps. I use an anonymous View.OnFocusChangeListener in the plain style of the rest of the class, and View is already imported. SaveProfileClick also normalises, because a user may press save while the MAC box still has focus. After normalising there, it writes the result back into the box when it changed. A validation warning then refers to what is on screen.

Finding the MAC box once, near the top of onCreate, clashes with the existing `EditText mac = findViewById(R.id.txtMac);` inside the edit branch. Java would reject the second local with the same name. So the branch drops its own lookup and the existing `mac.setText(profile.Mac)` uses the outer variable. In edit mode, loading the stored MAC through setText fires no focus change, so a stored profile is shown exactly as saved until the user touches and leaves the box.

The comment at the MAC assignment in SaveProfileClick becomes incomplete, and so does the class header sentence about SaveProfileClick turning the trimmed box contents into a Profile. Both get a mention of the normalisation, and the header also of the focus-loss rewrite. The name, URL and type handling, the OriginalProfileName logic, the validation call and the navigation to MainActivity stay as they are. Other screens open this form with a plain intent and read nothing back from it, so nothing outside the activity changes.

A test of the helper should pin down several things. Colon, dash, dot, space and no separators all give the same colon-separated result. Letter case is preserved. Surrounding whitespace is trimmed. Eleven and thirteen digits come back unchanged after trimming. A non-hex letter such as G, or a non-ASCII digit, also comes back unchanged. An empty string stays empty. On the activity side, an instrumentation check can type a dashed address, move focus away, and confirm that the box shows the colon form and that the saved profile holds it.

@@ -2,8 +2,9 @@
  * Form for a profile made of a portal URL and a MAC address. onCreate decides between create and
  * edit from the IsCreate extra and, when editing, fills the name, URL and MAC boxes from the
  * profile that ProfileService returns for the Profile extra. SaveProfileClick turns the trimmed
- * box contents into a Profile of type Mac, validates it with ProfileService, and either saves it
- * and opens MainActivity or shows the warning.
+ * box contents into a Profile of type Mac, with a twelve digit MAC brought into colon separated
+ * pairs, validates it with ProfileService, and either saves it and opens MainActivity or shows the
+ * warning. The MAC box is rewritten in that form whenever it loses focus.
  */
 package com.quatavio.android.playiptv;
 
@@ -27,6 +28,35 @@
      */
     private String OriginalProfileName = "";
 
+    /**
+     * Brings a MAC address written with colons, dashes, dots, spaces or no separators into colon
+     * separated pairs, keeping the letter case as typed. Text that is not exactly twelve hex
+     * digits plus such separators is returned only trimmed, so validation still reports it.
+     */
+    private static String NormalizeMac(String value) {
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (result.length() > 0) {
+                result.append(':');
+            }
+            result.append(digits.substring(i, i + 2));
+        }
+        return result.toString();
+    }
+
     public void SaveProfileClick(View view) {
         EditText profileName = findViewById(R.id.txtProfileName);
         EditText siteUrl = findViewById(R.id.txtSiteUrl);
@@ -43,9 +73,13 @@
         profile.Name = profileName.getText().toString().trim();
         profile.Type = Profile.ProfileType.Mac;
         profile.Url = siteUrl.getText().toString().trim();
-        // The MAC text is trimmed like the URL, so surrounding spaces never reach validation or
-        // storage.
-        profile.Mac = mac.getText().toString().trim();
+        // The MAC text is trimmed like the URL and, when it holds twelve hex digits, brought into
+        // colon separated pairs, so surrounding spaces and other separators never reach
+        // validation or storage.
+        profile.Mac = NormalizeMac(mac.getText().toString());
+        if (!profile.Mac.equals(mac.getText().toString())) {
+            mac.setText(profile.Mac);
+        }
 
         String locValidation = profileService.ValidateProfile(this, IsCreate, profile);
 
@@ -65,6 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mac_address);
 
+        EditText mac = findViewById(R.id.txtMac);
+        // Show the MAC in the form that will be saved as soon as the user leaves the box.
+        mac.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String normalized = NormalizeMac(mac.getText().toString());
+                    if (!normalized.equals(mac.getText().toString())) {
+                        mac.setText(normalized);
+                    }
+                }
+            }
+        });
+
         getSupportActionBar().setTitle(R.string.write_mac_address_and_portal_title);
         Bundle bundle = getIntent().getExtras();
 
@@ -83,7 +131,6 @@
 
                     EditText profileName = findViewById(R.id.txtProfileName);
                     EditText siteUrl = findViewById(R.id.txtSiteUrl);
-                    EditText mac = findViewById(R.id.txtMac);
 
                     profileName.setText(profile.Name);
                     siteUrl.setText(profile.Url);
